The periodic diagnostics in `AIDebugToolsSystem` are timed with the device's wall clock. If that clock is set back while the scene runs, reports stop until it has caught up again, and if it is set forward, a report comes too early. The time spent producing a report also delays the next one. Reports should come every five seconds of running time, counted from the start of the previous report, whatever happens to the system clock. Time in deep sleep need not count. The snapshot's `timestamp` must remain wall-clock milliseconds, and the first report must still wait about five seconds.

`execute` decides whether a report is due by subtracting `lastLogTime` from `System.currentTimeMillis()` and comparing the result with `LOG_INTERVAL_MS`, which is 5000. Both sides of that subtraction are wall-clock readings. The wall clock says what time of day it is, and the system may correct it at any moment, for example after a network time sync or when a user changes the setting. It is the wrong source for measuring how long something has lasted, and that is all this comparison needs.

The worse failure is a correction backwards. Suppose a report has just stored its reading and the clock then goes back one hour, which is 3,600,000 ms. After 5,001 ms of real time the subtraction gives 5,001 minus 3,600,000, which is -3,594,999. That is not greater than 5000, so nothing is logged. The condition only becomes true again after a little more than 3,605,000 ms of real time, so the diagnostics are silent for over an hour. Nothing else signals this, and someone reading the log could easily conclude that the system has stopped running.

A correction forwards does less harm but is still wrong. If the clock jumps ahead one hour and the next frame runs 16 ms after the last report, the difference is 3,600,016 and a report is logged at once. With a monotonic reading the same frame sees a difference of 16,000,000 ns against an interval of 5,000,000,000 ns, so it does nothing. In the backward case, 5,001 ms of real time become 5,001,000,000 ns, which is above the limit, and the report comes when it should.

There is a second, smaller timing error in the same block. After `logSceneState()` returns, the clock is read again and that later value goes into `lastLogTime`, as the existing comment admits. If a report takes 40 ms, the next one is due more than 5,040 ms after the previous one started, not more than 5,000 ms. I want one reading per frame, used both for the check and as the new start of the interval. The cost of producing a report then no longer stretches the spacing between reports.

For the clock I choose `System.nanoTime()`. It is monotonic, comes from the standard library and needs no import. Its origin is arbitrary, so a single value means nothing and only differences between two readings are useful. The check is already written as a subtraction, so it keeps its shape. I keep the raw nanosecond values and express the interval in nanoseconds too, as `LOG_INTERVAL_NANOS`, instead of dividing on every frame. The comparison stays strictly greater-than, so a difference of exactly five seconds still waits for the next frame.

One alternative is to keep the wall clock and treat a negative difference as a reset. That would end the long silence, but a forward jump would still trigger an early report, and a small backward correction of less than the elapsed time would go unnoticed and merely lengthen the interval. Another alternative is the platform's elapsed-realtime clock, which keeps counting during deep sleep. Since this code runs once per frame, I see no value in counting time when no frames are produced. The consequence is that waking the device no longer makes a report due just because it was asleep, and the comment on `lastLogTime` should say so.

I also consider advancing `lastLogTime` by exactly one interval instead of setting it to the current reading. That would remove the small delay caused by frame boundaries, but after a long stall it would produce a run of reports on consecutive frames until the schedule caught up. Setting it to the reading from the start of the report gives a single report after a stall. If a report itself takes longer than five seconds, the next frame will log again, which follows from counting start to start. I keep the assignment after the call, so an exception in `logSceneState()` still leaves `lastLogTime` unchanged, as it does now.

The `timestamp` field of the snapshot also uses `System.currentTimeMillis()`, and there it is correct. A reader of the JSON wants a point in time that can be matched against other records, and a monotonic value would be meaningless outside this process. It keeps its value and unit, and a short comment should explain why two different clocks appear in one class, so that nobody later makes them uniform.

Nothing changes in how the system is built: `AIDebugToolsFeature` creates it with `AIDebugToolsSystem(activity)`, and the constructor keeps that one parameter. `lastLogTime` is private but its unit changes. The existing test reads log messages by the `AIDebugToolsSystem` tag, so it still has to be checked how that test gets past the interval. If it writes a wall-clock value into the field, it must write one based on `System.nanoTime()` instead.

A test should pin down that the first `execute` logs nothing, that a call more than five seconds after construction logs once, and that the call right after it logs nothing more. It should also check that the snapshot's `timestamp` lies between two `System.currentTimeMillis()` readings taken around the call. The comments that describe the interval need to agree with all this: the file header, the note on `lastLogTime` and the one inside `execute` all have to say which clock is used and from where the five seconds are counted.

@@ -1,9 +1,11 @@
 /*
- * Runs once per frame as a scene system, counting frames and, once more than 5000 ms have passed
- * since the last report, logging the frame count, the number of entities with a Transform and the
- * viewer position. getSceneSnapshot reads the same frame counter and runs its own Transform query
- * to build a JSON object with frame, timestamp, full viewer pose and entity ids. frameCount and
- * lastLogTime are the only state, and execute is the only method that writes them.
+ * Runs once per frame as a scene system, counting frames and, once more than five seconds of
+ * monotonic time have passed since the last report began, logging the frame count, the number of
+ * entities with a Transform and the viewer position. getSceneSnapshot reads the same frame counter
+ * and runs its own Transform query to build a JSON object with frame, timestamp, full viewer pose
+ * and entity ids. frameCount and lastLogTime are the only state, and execute is the only method
+ * that writes them. lastLogTime is a System.nanoTime reading, while the snapshot timestamp is
+ * wall-clock time, so the two must not be compared.
  */
 package com.meta.spatial.debugtools
 
@@ -24,25 +26,32 @@
 
     companion object {
         private const val TAG = "AIDebugToolsSystem"
-        private const val LOG_INTERVAL_MS = 5000L // Log diagnostics every 5 seconds
+        // Log diagnostics every 5 seconds. In nanoseconds, to match differences between
+        // System.nanoTime readings.
+        private const val LOG_INTERVAL_NANOS = 5_000_000_000L
     }
 
     private var frameCount = 0L
     /**
-     * Starts at construction time, so the first log comes roughly five seconds after the system is
-     * created, not on the first frame.
+     * System.nanoTime reading taken when the last report began. Starts at construction time, so the
+     * first log comes roughly five seconds after the system is created, not on the first frame.
+     *
+     * The clock is monotonic, so setting the system time neither silences the reports nor triggers
+     * one early. It does not count deep sleep, during which no frames run anyway. The origin is
+     * arbitrary: only differences between two readings mean anything.
      */
-    private var lastLogTime = System.currentTimeMillis()
+    private var lastLogTime = System.nanoTime()
 
     override fun execute() {
         frameCount++
 
         // Periodically log scene diagnostics
-        if (System.currentTimeMillis() - lastLogTime > LOG_INTERVAL_MS) {
+        val now = System.nanoTime()
+        if (now - lastLogTime > LOG_INTERVAL_NANOS) {
             logSceneState()
-            // The clock is read again after logging, so time spent in logSceneState pushes the
-            // next report later.
-            lastLogTime = System.currentTimeMillis()
+            // Store the reading from before logging, so time spent in logSceneState does not push
+            // the next report later. After a long stall this gives one report, not a burst.
+            lastLogTime = now
         }
     }
 
@@ -65,6 +74,8 @@
         val json = org.json.JSONObject()
         
         json.put("frame", frameCount)
+        // Wall-clock time on purpose: readers match it against other records, which a monotonic
+        // reading would not allow.
         json.put("timestamp", System.currentTimeMillis())
         
         // Viewer pose
